Progress on an ad task lasts only as long as its row stays on screen. Someone who has watched most of a video, scrolls away and comes back has to watch the full time again, and a tapped image or link has to be tapped again before the task can be submitted. A row prepared just before it scrolls into view can also sit there without ever counting down. Watching should continue from the second it reached, even if the page finishes loading again, and earned engagement should last as long as the list does.

The adapter already treats a submitted task as a fact about the task, but it treats everything before submission as a fact about the row. The field `taskCompleted` is described as true once the user has tapped the image or link "since the last bind", and the countdown keeps its position in `secondsLeft`, a local variable of `startTimer`. Neither value outlives the row that holds it, so the user pays for every scroll.

The cause in the countdown is one line: `var secondsLeft = task.watch_time`. Every call to `startTimer` begins from the full time, whatever has already been watched. The comment above `onViewAttachedToWindow` says that detaching takes the WebView and the timer away, and a missing WebView leads to `holder.bind(task)`. For an iframe that bind leads straight back to `startTimer`, and for a video it gets there when the page has loaded.

Take an iframe task with a `watch_time` of 30 whose row is scrolled away while it reads "Watch 12 more seconds...". Under the present lines the row comes back reading "Watch 30 more seconds...", so the 18 seconds already counted are lost. With the position kept per task, it comes back reading "Watch 12 more seconds..." and continues down from there.

There is a second hole in the same life cycle. The runnable gives up when `tvTimer` is not attached, and `onPageFinished` does not start the timer when `itemView` is not attached. RecyclerView can bind a row shortly before showing it, so both checks can fail for a row that is about to appear. When that row attaches, `webViews` already has its id, so `onViewAttachedToWindow` does nothing and no countdown is running. The row then stays stuck until something else rebinds it.

I want the state to live in the adapter, keyed by task id, next to `webViews`. Keeping it in the holder would not work, because a holder is recycled for other tasks and would carry one task's progress over to another. Two collections are enough: `remainingSeconds` for a countdown that has begun but not ended, and `engagedTasks` for tasks whose button has been earned.

An alternative is to stop destroying WebViews on detach, so that rows would not need rebuilding. That would keep web content alive for every row the user has passed, and it would do nothing for images and links. Letting the countdown run while the row is detached is worse still, since it would award watching time for content nobody is looking at. Pausing and resuming keeps the existing release of resources and changes only what is remembered.

The point at which the number is saved matters. The runnable shows `secondsLeft` and then decrements it, so saving the decremented value would credit a whole second as soon as it is displayed. A user could then flick the row in and out and lose one second of waiting each time. I save the value before the decrement, so the second that was interrupted is shown again in full. The total time on screen can therefore slightly exceed `watch_time`, but it never falls short of it.

With a `watch_time` of 3, an undisturbed run still shows 3, 2 and 1 and then the watched message, about three seconds after it starts. If the row leaves one and a half seconds in, the saved value is 2. The resumed run shows 2 and 1 and then finishes, which makes about three and a half seconds in total. The present lines would make it about four and a half, because the second run starts from 3.

`enableCompleteButton` is the natural place to record engagement. The end of the countdown and a zero or negative `watch_time` already go through it, and the tap handlers for images and links should do so too, which is easy to check. Recording the id there covers every way of earning the button with one statement. It also makes the comment above the function too narrow, since the function now does more than install a listener, so that comment has to change as well.

At the end of `bind`, an engaged task that has not been submitted gets its button back through a small helper, `showEngaged`. For an iframe or video with a positive `watch_time` the helper also shows "✓ Video watched!" again, so the row looks as it did when the countdown ended. A tapped image or link gets only the button, because it never had a timer message. I leave `taskCompleted` with its per-bind meaning, so that a link can still be opened again after a rebind, as its comment implies today.

`startTimer` then needs to return early for an engaged task. Without that check, a rebuilt iframe, or a video page that finishes loading again, would begin a new countdown under a button that is already enabled. A page that finishes a second time in the middle of a countdown also changes behaviour: today it starts over from the full time, and with the saved value it continues from the number on screen. That fits the purpose, because a reload by the page does not undo what the user has watched.

For rows bound early, the attach callback needs to know whether the content is ready. An iframe is ready at once, while a video is ready only after `onPageFinished`, and starting its timer earlier would count loading time. A `contentReady` flag in the holder carries that, and `resumeTimer` starts the countdown only if the flag is set, the task is not submitted and `timers` has no entry for the id. That last condition requires the runnable to call `stopTimer` when it gives up; otherwise a dead entry would look like a running countdown. In the ordinary order of bind and then attach, the posted runnable is still registered, so nothing starts twice.

The saved progress belongs to one adapter instance. `AdsenseTasksActivity` keeps a list of adapters and builds each one through the existing constructor, which stays as it is, so opening the screen afresh still begins every unsubmitted task from zero. Keeping progress across screens would need storage and a decision on how long it stays valid, and that is a separate question. The two collections hold at most one small entry per task, so they need no eviction.

A test should control the main looper and drive a row through bind, attach and detach. It should pin down that a countdown interrupted at 2 resumes at 2 and not at 1 or 3, and that a finished countdown returns with an enabled button and no new count. It should check that a tapped image keeps its button after a rebind while another task bound to the same holder stays disabled. Finally, it should bind an iframe row, let the looper run before attaching it, and then expect the countdown to start at the full `watch_time` on attach.

@@ -57,6 +57,18 @@
      */
     private val webViews = mutableMapOf<Int, WebView>()
 
+    /**
+     * The seconds still to watch for each task whose countdown has begun but not run out, so a
+     * row that leaves the screen continues from there when it comes back.
+     */
+    private val remainingSeconds = mutableMapOf<Int, Int>()
+
+    /**
+     * Ids of the tasks whose complete button has been earned, by a tap or by a finished countdown.
+     * It outlives the rows, so a rebind does not ask the user to engage again.
+     */
+    private val engagedTasks = mutableSetOf<Int>()
+
     inner class AdTaskViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         private val tvTitle: TextView = itemView.findViewById(R.id.tvAdTitle)
         private val tvPoints: TextView = itemView.findViewById(R.id.tvAdPoints)
@@ -75,6 +87,9 @@
         // True once the user has tapped this row's image or link since the last bind; it stops a
         // second tap from repeating the action.
         private var taskCompleted: Boolean = false
+        // True when the WebView content can be watched: at once for an iframe, and after the page
+        // has finished loading for a video. resumeTimer starts no countdown before that.
+        private var contentReady: Boolean = false
 
         fun bind(task: AdTask) {
             currentTask = task
@@ -117,11 +132,16 @@
                 "image" -> setupImage(task)
                 "video" -> setupVideo(task)
             }
+
+            // Engagement from before this bind still counts, so the row comes back ready to submit
+            if (!isCompleted && engagedTasks.contains(task.id)) showEngaged(task)
         }
 
         // Loads task.content as a URL in a WebView 300 px tall and starts the countdown only once
-        // the page finishes loading; the row must still be attached at that point.
+        // the page finishes loading; if the row is not attached at that point, the countdown
+        // waits until it is.
         private fun setupVideo(task: AdTask) {
+            contentReady = false
             val webView = WebView(itemView.context)
             webView.layoutParams = ViewGroup.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT,
@@ -135,7 +155,9 @@
             webView.webViewClient = object : WebViewClient() {
                 override fun onPageFinished(view: WebView?, url: String?) {
                     super.onPageFinished(view, url)
-                    // Start timer only if task not completed and view still attached
+                    contentReady = true
+                    // Start timer only if task not completed and view attached; a row that is
+                    // not attached yet starts it through resumeTimer
                     if (!taskCompleted && !isCompleted && itemView.isAttachedToWindow) {
                         startTimer(task)
                     }
@@ -228,44 +250,74 @@
 
             contentContainer.addView(webView)
             webViews[task.id] = webView
+            contentReady = true
             if (!isCompleted) startTimer(task)
+        }
+
+        // Starts the countdown of a row that was bound, or finished loading, before it was
+        // attached. A countdown that is still registered in timers is left alone.
+        fun resumeTimer() {
+            val task = currentTask ?: return
+            if (contentReady && !isCompleted && !timers.containsKey(task.id)) {
+                startTimer(task)
+            }
+        }
+
+        // Shows a task that has been engaged with but not submitted. Only content that had a
+        // countdown gets the watched message; images and links get just the button.
+        private fun showEngaged(task: AdTask) {
+            val isTimed = task.type == "iframe" || task.type == "video"
+            if (isTimed && task.watch_time > 0) {
+                tvTimer.text = "✓ Video watched!"
+                tvTimer.visibility = View.VISIBLE
+            }
+            enableCompleteButton()
         }
 
         @SuppressLint("SetTextI18n")
         private fun startTimer(task: AdTask) {
+            // Content that has been watched in full is never counted down again, even when the
+            // row is rebuilt or its page finishes loading once more.
+            if (engagedTasks.contains(task.id)) return
+
             // A zero or negative watch_time needs no countdown, so the button is enabled at once.
             if (task.watch_time <= 0) {
                 enableCompleteButton()
                 return
             }
 
-            // A page that finishes again restarts the countdown rather than running a second one
+            // A page that finishes again continues the countdown rather than running a second one
             stopTimer(task.id)
             tvTimer.visibility = View.VISIBLE
             val handler = Handler(Looper.getMainLooper())
-            var secondsLeft = task.watch_time
+            var secondsLeft = remainingSeconds[task.id] ?: task.watch_time
 
             // Trace for watch_time 3: the first run shows 3 and drops the count to 2; the next
             // runs, one second apart, show 2 and then 1; the fourth run sees 0, shows the watched
-            // message and enables the button, about three seconds after starting.
+            // message and enables the button, about three seconds after starting. A resumed
+            // countdown enters the same trace at the saved number.
             val runnable = object : Runnable {
                 override fun run() {
-                    // Stop if the timer view is no longer attached
+                    // Stop if the timer view is not attached. The map entries go too, so that
+                    // resumeTimer can tell that no countdown is running.
                     if (!tvTimer.isAttachedToWindow) {
-                        handler.removeCallbacks(this)
+                        stopTimer(task.id)
                         return
                     }
 
                     // Once the task is completed, neither branch runs, so the runnable stops
                     // posting itself and the countdown ends without changing the text.
                     if (secondsLeft > 0 && !isCompleted) {
+                        // Saved before the decrement, so a second cut short by scrolling is
+                        // watched again instead of being credited.
+                        remainingSeconds[task.id] = secondsLeft
                         tvTimer.text = "Watch $secondsLeft more seconds..."
                         secondsLeft--
                         handler.postDelayed(this, 1000)
                     } else if (secondsLeft == 0 && !isCompleted) {
-                        tvTimer.text = "✓ Video watched!"
-                        enableCompleteButton()
-                        handler.removeCallbacks(this)
+                        stopTimer(task.id)
+                        remainingSeconds.remove(task.id)
+                        showEngaged(task)
                     }
                 }
             }
@@ -277,10 +329,11 @@
             handlers[task.id] = handler
         }
 
-        // Only installs the submit listener; nothing here runs until the user presses the button,
-        // and the isCompleted check inside makes a second press do nothing.
+        // Records the engagement, so a later bind can restore it, and installs the submit
+        // listener. The isCompleted check inside the listener makes a second press do nothing.
         private fun enableCompleteButton() {
             if (!isCompleted) {
+                engagedTasks.add(currentTask!!.id)
                 btnComplete.isEnabled = true
                 btnComplete.alpha = 1f
                 btnComplete.setOnClickListener {
@@ -326,11 +379,18 @@
 
     override fun getItemCount() = tasks.size
 
-    // A row reattached without a rebind gets back the WebView and timer that detaching took
+    // A row reattached without a rebind gets back the WebView and timer that detaching took, and a
+    // row bound before it was shown starts the countdown that could not run until now
     override fun onViewAttachedToWindow(holder: AdTaskViewHolder) {
         super.onViewAttachedToWindow(holder)
         holder.currentTask?.let { task ->
-            if ((task.type == "iframe" || task.type == "video") && !webViews.containsKey(task.id)) holder.bind(task)
+            if (task.type == "iframe" || task.type == "video") {
+                if (webViews.containsKey(task.id)) {
+                    holder.resumeTimer()
+                } else {
+                    holder.bind(task)
+                }
+            }
         }
     }
 
